Some taps go through DelegatingClickListener without any visible effect. A favourite tap does nothing when its row has no bound position or when the cinema adapter has no listener, and a profile contact tap does nothing when the account carries no contact value. The screen that set the listener cannot tell, so it can neither show a message nor refresh the row. Let whoever builds the listener optionally be told that a tap was dropped, and which of these three cases applied. Listeners built without asking for this must behave exactly as they do today.

DelegatingClickListener takes an owner, a kind and a payload, and onClick turns a tap into a call on the owner. In two of its branches the tap can end without such a call. The cinema branch returns when adapterPosition is below zero, and its safe call on movieShowsListener does nothing when that listener is null. The profile branch sends OpenContact only when email is not null. In all three cases the user taps and nothing follows.

The cause is that the class has no way to say so. onClick comes from View.OnClickListener and returns Unit, and the constructor accepts nothing that could carry an outcome back. In these cases the tap has already been recorded by ClickTracker, so tracking counts a tap that led nowhere while the adapter that set the listener learns nothing. A screen that wants to explain a missing contact has no place to hook in.

I want to add an optional constructor parameter, onIgnored, a function that receives the tapped View and a reason. The reason matters because the sensible reactions differ. A missing position is usually short-lived and probably needs no message, a missing movieShowsListener points to a wiring mistake, and a missing contact value is something the user can be told about. A callback without a reason would leave the owner to work out the case again by itself.

For the reason I prefer a nested enum, IgnoredReason, over more Int constants in the companion object. That object already holds values such as KICKBACK_BUTTON = 4, which describe what kind of tap it is. A second family of Ints beside them could be confused with the first, and the compiler would not notice. With an enum, a caller can write an exhaustive when over NO_POSITION, NO_LISTENER and NO_CONTACT_VALUE, and a kind cannot be passed where a reason belongs.

Another way would be to let each owner handle its own misses, for example by giving MovieCinemaAdapter and ProfileItemAdapter a method that this class calls. That would spread one small feature over several classes, and every user of an adapter would get the same reaction. The decision to drop the tap is made here, so this is also where it can be reported most directly. It fits the constructor too, which already receives everything else that decides how a tap is handled.

Existing construction has to keep working. TileButtonAdapter builds the listener with named arguments, owner and kind among them, and passes TILE_BUTTON_ACTION. With onIgnored as the last parameter and null as its default, that call still compiles and means the same. Callers written in Java, if there are any, do not benefit from Kotlin default values, so I put @JvmOverloads on the constructor, which keeps a three-argument constructor for them.

Take a cinema holder whose adapterPosition is -1. Under the present lines the condition is true and onClick returns, with the tap tracked and nothing else done. Under the new lines the condition is still true, but onIgnored is invoked with the view and NO_POSITION before the return. cinemas is still not indexed with -1. If onIgnored is null, the safe invoke does nothing and the outcome equals the present one.

Now take adapterPosition 2 with movieShowsListener set to null. Today cinemas[2] is read and the safe call then skips onCinemaSelected. In the new form cinemas[2] is still read first, the listener goes into a local val, and the null case reports NO_LISTENER. I keep the list access ahead of the null check on purpose. Moving it behind the check would hide an out-of-range position that fails today. With a listener present, onCinemaSelected receives the same cinema, position 2 and the button's isSelected value.

In the profile branch, an account whose contact is null makes email null. At present the if is skipped and the branch ends. With an else, the same tap invokes onIgnored with NO_CONTACT_VALUE. A missing account, a missing contact and a missing value all fall into this one reason, because the safe-call chain already folds them into a single null and the result for the user is the same. An empty string is not null, so it is still sent as OpenContact, and I leave that alone.

What counts as ignored needs a clear limit, so I write it into the file comment. A tile tap whose payload has no action still calls handleAction with null, so it does reach its delegate and is not reported. The other kinds always forward as well. The callback therefore means only that this class made no call on behalf of the tap. It does not claim that the receiving delegate or view model did something useful with a forwarded one.

The order of events is worth fixing as well. The report comes after ClickTracker has recorded the tap, and nothing in onClick runs after it, so a callback that refreshes the list or closes the screen does not disturb later work in this method. It runs synchronously, on the thread that delivers the click, and it fires at most once per tap because each of the three paths ends right there. An exception thrown inside the callback leaves onClick like any other.

Tests should cover the three dropped cases, each checking that onIgnored is called once with the tapped view and the expected reason, and that neither onCinemaSelected nor OpenContact happens. Two further cases should show the opposite: a bound position with a listener, and a present contact value, both forwarding without a call to onIgnored. One more should build the listener without the fourth argument, tap it at position -1 and confirm that it returns quietly. Whether screens then show a message is for their own code to decide.

@@ -5,6 +5,11 @@
  * listener or view model. KICKBACK_BUTTON passes owner, payload and view to
  * WhitePagesListingDialog.onSubmitClicked without tracking. Any kind other than the five constants
  * is handled as a profile info tap.
+ *
+ * Three taps are tracked but not forwarded: a cinema tap without a bound position, a cinema tap
+ * without a movieShowsListener and a profile tap without a contact value. They are reported to the
+ * optional onIgnored callback. A tile tap without an action still reaches its delegate, so it is
+ * not reported.
  */
 package com.alsabex.quilt.adapter.cadapters
 
@@ -24,11 +29,16 @@
 /**
  * Click listener shared by several adapters: [kind] selects how [owner] and
  * [payload] are handled.
+ *
+ * [onIgnored] is optional. It is called at most once per tap, after tracking, with
+ * the tapped view and the reason why the tap was not forwarded. It is not called for
+ * taps that are forwarded.
  */
-class DelegatingClickListener(
+class DelegatingClickListener @JvmOverloads constructor(
     val owner: Any?,
     val kind: Int,
-    val payload: Any?
+    val payload: Any?,
+    val onIgnored: ((View, IgnoredReason) -> Unit)? = null
 ) : View.OnClickListener {
 
     companion object {
@@ -37,6 +47,27 @@
         const val MOVIE_CINEMA_FAVOURITE = 2
         const val BILL_DETAIL_VIEW = 3
         const val KICKBACK_BUTTON = 4
+    }
+
+    /**
+     * Why a tap was not forwarded to the owner's listener or view model.
+     */
+    enum class IgnoredReason {
+        /**
+         * The tapped cinema holder has no bound position, for example because its item
+         * was just removed.
+         */
+        NO_POSITION,
+
+        /**
+         * The cinema adapter has no movieShowsListener to receive the selection.
+         */
+        NO_LISTENER,
+
+        /**
+         * The profile item has no account, no contact or no contact value to open.
+         */
+        NO_CONTACT_VALUE
     }
 
     override fun onClick(view: View) {
@@ -67,13 +98,22 @@
                 // adapterPosition is -1 when the holder has no bound position, for example after
                 // its item was removed; the tap is already tracked, but cinemas is never indexed
                 // with -1.
-                if (payload.adapterPosition < 0) return
+                if (payload.adapterPosition < 0) {
+                    onIgnored?.invoke(view, IgnoredReason.NO_POSITION)
+                    return
+                }
                 // The current position picks the cinema, and the favourite button's selected state
-                // goes along with it; if movieShowsListener is null, nothing is called.
+                // goes along with it; if movieShowsListener is null, the tap is only reported to
+                // onIgnored.
                 owner.cinemas[payload.adapterPosition].let {
-                    owner.movieShowsListener?.onCinemaSelected(
-                        it, payload.adapterPosition, payload.favouriteButton.isSelected
-                    )
+                    val listener = owner.movieShowsListener
+                    if (listener == null) {
+                        onIgnored?.invoke(view, IgnoredReason.NO_LISTENER)
+                    } else {
+                        listener.onCinemaSelected(
+                            it, payload.adapterPosition, payload.favouriteButton.isSelected
+                        )
+                    }
                 }
             }
             BILL_DETAIL_VIEW -> {
@@ -104,7 +144,8 @@
                 ClickTracker.trackClick(view)
 
                 // Safe calls give null when account, contact or value is missing; for example, an
-                // account without contact sends no OpenContact event.
+                // account without contact sends no OpenContact event and is reported to onIgnored
+                // instead.
                 val email = payload.personalDetails.account?.contact?.value
 
                 if (email != null) {
@@ -112,6 +153,8 @@
                     owner.profileViewModel.profileEvents.onNext(
                         ProfileViewModel.ProfileEvent.OpenContact(email, null)
                     )
+                } else {
+                    onIgnored?.invoke(view, IgnoredReason.NO_CONTACT_VALUE)
                 }
             }
         }
